The account balance detail view model loads the balance only as part of its initialisation. While the screen stays open there is no proper way to ask for current figures, so points earned or redeemed in the meantime do not appear, and a failed load offers no second attempt. Let the view request an up-to-date balance at any time after the first load. Such a request needs its own progress signal, separate from the one for the first load, and must not start another call while one is still running. The first load must behave as it does today.

The balance call and its subscription sit directly inside onInitialized. That function zips accountBalanceConfig.observe() with getAccountBalanceInteractor().toObservable(), sets observable.showProgress to true on subscription, sets it to false on every event, and passes the result to restApiErrorHandler. The interactor call is written inline in a lifecycle callback, so the view model has no operation that means "load again".

The activity calls viewModel.onInitialized() to start the screen. It could call the same function a second time to get new figures, but that would be a misuse for two reasons. The function would raise showProgress again, which is the signal for the initial load, and nothing in it checks whether an earlier call is still running. Two quick calls would send two requests, and whichever answer came last would decide what the user sees.

The cleanest way is therefore to move the pipeline into a private function, loadAccountBalance, and give it two callers. onInitialized stays the entry point for the first load, with the same name and signature, so the activity compiles and behaves as before. A new public function, refresh, is the entry point for every later request.

In what they pass to the pipeline, the two callers differ only in where progress goes. I pass that as a parameter of type (Boolean) -> Unit, which doOnSubscribe calls with true and doOnEach calls with false. onInitialized passes a lambda that assigns observable.showProgress, so the flag changes at the same points as today. refresh passes a lambda that sets a new SingleLiveEvent<Boolean> named refreshing. A Boolean parameter such as isRefresh would also work, but it would need a branch in both operators, and the pipeline would have to know about both signals.

I keep the signals apart because showProgress probably drives an indicator meant for a screen that has no content yet. During a refresh the old figures are still valid to look at, and a pull gesture usually has its own small spinner. SingleLiveEvent is already the type of detailItems, so the view can observe refreshing in the same way. Because it is an event and not a stored state, an activity that is recreated in the middle of a refresh probably misses the true value. The spinner is then absent for that one load, which I accept.

To ignore overlapping requests I keep the Disposable that subscribe returns in currentLoad. RxJava's lambda observer reports isDisposed as true once it has received completion or an error, so currentLoad?.isDisposed == false means that a load is running. Before the first load the field is null, the comparison is false, and refresh simply starts a load. Reading showProgress instead would miss a running refresh, since refresh does not touch that flag.

The alternative is to dispose the running load and start a new one. That would also leave only one result, but each impatient gesture would then send another request, and the answer already on its way would be thrown away. Ignoring the extra gesture is cheaper and gives the user figures that are just as recent. onInitialized does not get this check, because its present behaviour is to start a load on every call, and I have no reason to change that.

As an example, suppose the first load returns a totalPointsAmount of 1250.0 and the member then earns 50 points. Under the present code showProgress goes to true and back to false once, and the total stays at the text for 1250.0 for as long as the screen is open. With the new code a call to refresh sets refreshing to true, subscribes to the config and the balance call again, sets refreshing to false when the result arrives, and then the success handler writes the text for 1300.0. showProgress is not touched during that second load.

For the overlapping case, take two calls to refresh in a row while the first one is waiting for its answer. The first finds a finished load, so it starts a new one and stores it in currentLoad. The second finds isDisposed equal to false and returns, so the interactor is invoked once for the two calls. The same check covers a refresh that arrives while the initial load is still running: showProgress is already true in that case, and refreshing stays silent.

A failed refresh needs no extra code. The result goes through handleErrors with titleRes just like the first one, and observable.totalPointsAmount is written only inside onSuccess, so the earlier figures remain in place. Since the load has completed by then, the next call to refresh is accepted. That also gives the user a second attempt after a failed first load. One limit remains: if the config stream never emits, the zip never finishes and refresh keeps returning early. The first load would be stuck with its progress showing in that situation anyway.

Each load subscribes to accountBalanceConfig.observe() anew. I assume that this stream hands the current config to every new subscriber, because the first load already relies on getting a value that way, but it still has to be checked that a later subscription behaves the same. The comments need care too: the file header and the text above the zip both describe the progress flag as something onInitialized handles, so both have to describe the two callers. detailItems now fires again on every successful refresh with a complete list, and the activity should replace its items instead of appending them, which is also worth checking. The activity still has to call refresh and observe refreshing before a user can benefit from this.

A test should use a controllable balance source in place of the interactor. It should pin down that onInitialized toggles only showProgress, that refresh after a finished load toggles only refreshing and publishes the new total and items, that a second refresh during a running load does not invoke the interactor again, and that a failed refresh keeps the earlier total while still allowing another attempt.

@@ -1,8 +1,10 @@
 /*
  * Loads the account balance together with the runtime account balance config, then publishes a
  * formatted points total, a zero-balance flag and a padded list of detail items for display.
- * onInitialized zips the config stream with the balance call and toggles showProgress on the
- * shared observable around it. restApiErrorHandler routes each result, so only successful results
+ * onInitialized and refresh both zip the config stream with the balance call. onInitialized toggles
+ * showProgress on the shared observable around it, while refresh reports through refreshing, so that
+ * the view can keep the loaded figures on display.
+ * restApiErrorHandler routes each result, so only successful results
  * reach the formatting code. Detail items come from convertAccountBalanceDetailItemsInteractor and
  * go through padItems before they are set on detailItems.
  */
@@ -24,6 +26,7 @@
 import de.jaltavo.core.interactor.GetAccountBalanceInteractor
 import de.jaltavo.core.tracking.TrackerDelegate
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import mx.payback.client.android.R
@@ -41,7 +44,8 @@
 ) : BaseViewModel<AccountBalanceDetailViewModelObservable>() {
 
     /**
-     * Set once per successful balance result, and in both branches the list has passed through
+     * Set once per successful balance result, so every successful refresh publishes a complete list
+     * that is meant to replace the previous one. In both branches the list has passed through
      * padItems first.
      */
     val detailItems: SingleLiveEvent<List<@JvmSuppressWildcards AccountBalanceDetailItem>> = SingleLiveEvent()
@@ -52,22 +56,55 @@
     val titleRes = R.string.account_balance_adb_detail
 
     /**
+     * True when a load requested by refresh starts, false on every event of that load. The first
+     * load is not reported here, it uses showProgress on the observable.
+     */
+    val refreshing: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * The load that was started last, or null before the first one. It counts as disposed once it
+     * has completed or failed.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Starts the first load and reports its progress through showProgress.
+     */
+    override fun onInitialized() {
+        loadAccountBalance { observable.showProgress = it }
+    }
+
+    /**
+     * Loads the config and the balance again while the view stays open, and reports the progress
+     * through refreshing. The call is ignored while the load started last is still running, so
+     * repeated requests of the user do not send several balance calls at once.
+     * When the refresh fails, the figures of the last successful load stay in place.
+     */
+    fun refresh() {
+        if (currentLoad?.isDisposed == false) {
+            return
+        }
+        loadAccountBalance { refreshing.setValue(it) }
+    }
+
+    /**
      * zip pairs emissions by position, so a config emission is combined with a balance result only
-     * when a matching result arrives. doOnEach clears the progress flag on every event, errors and
-     * completion included. Inside onSuccess only the first entry of accountBalanceDetails is read,
+     * when a matching result arrives. onProgress receives true on subscription, and doOnEach passes
+     * false to it on every event, errors and completion included.
+     * Inside onSuccess only the first entry of accountBalanceDetails is read,
      * and checkNotNull throws IllegalStateException when the config holds no value.
      */
-    override fun onInitialized() {
+    private fun loadAccountBalance(onProgress: (Boolean) -> Unit) {
         //start observing service calls
-        Observable.zip(
+        currentLoad = Observable.zip(
                 accountBalanceConfig.observe(),
                 getAccountBalanceInteractor().toObservable(),
                 // Combine the config with the result of the account balance call
                 BiFunction { t1: OptionalConfig<AccountBalanceConfig>,
                              t2: RestApiClient.Result<GetAccountBalance.Result> -> Pair(t1, t2) }
         )
-                .doOnSubscribe { observable.showProgress = true }
-                .doOnEach { observable.showProgress = false }
+                .doOnSubscribe { onProgress(true) }
+                .doOnEach { onProgress(false) }
                 .subscribe { pair ->
                     restApiErrorHandler.handleErrors<GetAccountBalance.Result>(pair.second, titleRes, onSuccess = { getAccountBalanceResult ->
                         observable.totalPointsAmount = resourceHelper.getString(
